Teleporting is meant to put a player somewhere they can stand, but a lava pool or a burning block currently counts as a good spot as long as there is solid ground underneath. Only the exact column asked for is considered, too: if it has no standing room near the requested height, the player is sent to the surface, however far away, even when there is a free spot a step to the side. Landings should avoid lava and fire, and should use standing room a few blocks sideways before resorting to the surface.

The present check for a standing spot looks only at collision shapes: empty at the feet, empty at the head, non-empty below. Lava and fire both have an empty collision shape, so neither is told apart from air. A shallow lava pool over netherrack therefore satisfies every condition, and the search hands back a height that puts the player in the lava.

The second weakness is the shape of the search. safeLandingY receives x and z but returns only a height, so nothing it finds can lie outside the requested column. When nothing within 8 blocks up or down works, it takes the heightmap top, clamped between min and maxY, without any standing check. For a target inside rock that means a jump to the surface, or in a roofed dimension probably to the top of the roof, even if a tunnel runs right beside the requested block.

These two belong together. Rejecting lava and fire makes more columns fail, and if a failed column still led straight to the surface, a player aimed at a lava pool underground would be thrown far from the intended place. So I want the stricter test and the sideways search to arrive at the same time. The search then has to return a whole block position, and teleport has to centre the player on that block instead of on the floored input coordinates.

I keep the existing vertical search as it is and make it answer for one column, with null when that column has nothing; levelFor already uses null for a missing level, so this fits the style here. Around it goes a loop over square rings of columns, from ring 0, the requested column, out to ring 4. Ring 0 coming first matters: any request whose own column holds a safe spot near the requested height keeps that column, and the order of heights within it does not move. A true three-dimensional nearest search is the alternative, but it would sometimes prefer a sideways step over a small height change in the column the caller named, which is a worse surprise.

Take a request at height 31 where block 31 is lava, block 30 is solid and block 32 is air. Today the feet and head shapes are both empty and the ground is not, so 31 is returned and the player lands in lava. With the new test the feet position fails because its fluid is lava. Height 32 fails as well, since the block beneath it is lava, which has no collision shape. If nothing else in the column fits, the neighbours are tried, and a dry ledge one block over at height 32 becomes the landing.

Take next a request for x 10, y 40, z 10 in solid stone, with a surface height of 71 and the only pocket nearby at x 12, z 10 with its floor making 38 standable. Today the column search fails and the player arrives at 10.5, 71, 10.5. With the ring search, rings 0 and 1 find nothing, ring 2 reaches the column at x 12, and the vertical search there returns 38, so the player arrives at 12.5, 38, 10.5. That is two blocks aside and two down instead of 31 up.

Moving sideways brings in the world border. A neighbouring column may lie beyond it even when the target does not, and pushing someone across would be harmful, so columns in rings 1 to 4 are skipped when they fall outside. The requested column stays exempt, because a caller can name a position out there today and it works. Chunks need less care: a block read on a ServerLevel loads the chunk it falls in, and the heightmap is still read only for the target column, whose chunk is loaded explicitly at the start.

There is a cost, but it is bounded. Ring 4 closes a square of 81 columns with up to 17 heights each, and that full sweep happens only when no column has a safe spot. The ordinary request ends in ring 0 having done the same vertical search as before, plus the lava and fire checks on blocks it already reads. A larger reach would find more, but it would also move the player further from the named place, so 4 seems a sensible limit.

The last resort stays the unchecked surface of the requested column, because teleport still has to succeed for every known level. This leaves a limit: a request high above a wide lava lake can still end on top of the lava. One visible shift also follows from the order. A target in mid-air beside a tower may now land on the tower, if its top is within reach, instead of on the ground far below; that is closer to what was asked for.

Tests should pin the lava case, the same case with fire, the stone pocket, and a target with nothing in reach that still lands on its own column's surface. One more should confirm that a safe requested block is returned unchanged, with x of -0.3 still ending at -0.5. A last one should place the border between the target and the only free pocket and expect the surface.

@@ -1,7 +1,7 @@
 /*
- * Moves a player to a named dimension and position, adjusting the height to a spot where the
+ * Moves a player to a named dimension and position, adjusting it to a nearby spot where the
  * player can stand. teleport resolves the level with levelFor and floors the coordinates to a
- * block. It then asks safeLandingY, which tests heights with canStand, for the landing height and
+ * block. It then asks safeLanding, which tests spots with canStand, for the landing block and
  * teleports the player to the centre of that block.
  */
 package com.zalrono.admin.platform.player;
@@ -13,14 +13,20 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Телепорт с поиском безопасной позиции для стояния: свободные ноги и голова,
- * твёрдый блок под ногами.
+ * твёрдый блок под ногами, без лавы и огня.
  */
 final class Tp {
+    /** How many blocks sideways from the requested column the landing search may go. */
+    private static final int COLUMN_REACH = 4;
+
     private Tp() {}
 
     /**
@@ -33,14 +39,14 @@
         if (level == null) return false;
 
         // Math.floor instead of a plain cast so negative values round down, e.g. x of -0.3 gives
-        // block -1 and a final x of -0.5.
+        // block -1 and, when that column is kept, a final x of -0.5.
         int bx = (int) Math.floor(x);
         int by = (int) Math.floor(y);
         int bz = (int) Math.floor(z);
-        by = safeLandingY(level, bx, by, bz);
+        BlockPos landing = safeLanding(level, bx, by, bz);
 
         // Центрируем по блоку.
-        player.teleportTo(level, Math.floor(x) + 0.5, by, Math.floor(z) + 0.5, yaw, pitch);
+        player.teleportTo(level, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5, yaw, pitch);
         return true;
     }
 
@@ -50,7 +56,11 @@
         return server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
 
-    private static int safeLandingY(ServerLevel level, int x, int y, int z) {
+    /**
+     * Picks the landing block: a spot near the requested height in the requested column, then in
+     * the columns around it ring by ring, then the surface of the requested column.
+     */
+    private static BlockPos safeLanding(ServerLevel level, int x, int y, int z) {
         // Loads the target chunk so that the block and heightmap reads below see real terrain.
         level.getChunk(x >> 4, z >> 4);
         // min leaves room for the ground block below the feet, and maxY leaves room for the head
@@ -58,6 +68,28 @@
         int min = level.getMinBuildHeight() + 1;
         int maxY = level.getMaxBuildHeight() - 2;
 
+        // Сначала запрошенная колонка (r = 0), затем соседние, кольцами наружу.
+        for (int r = 0; r <= COLUMN_REACH; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    BlockPos column = new BlockPos(x + dx, y, z + dz);
+                    // Never move the player sideways across the world border.
+                    if (r > 0 && !level.getWorldBorder().isWithinBounds(column)) continue;
+                    Integer found = standingY(level, x + dx, y, z + dz, min, maxY);
+                    if (found != null) return column.atY(found);
+                }
+            }
+        }
+
+        // Ничего не нашли — берём поверхность по карте высот, ограниченную пределами мира.
+        // The heightmap top is clamped into min..maxY without a canStand check.
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return new BlockPos(x, Mth.clamp(surface, min, maxY), z);
+    }
+
+    /** Returns the standable height nearest to y in one column, or null if none is in reach. */
+    private static Integer standingY(ServerLevel level, int x, int y, int z, int min, int maxY) {
         if (y >= min && y <= maxY && canStand(level, x, y, z)) {
             return y;
         }
@@ -70,23 +102,27 @@
             if (y - i >= min && canStand(level, x, y - i, z)) return y - i;
         }
 
-        // Ничего не нашли — берём поверхность по карте высот, ограниченную пределами мира.
-        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // When nothing within 8 blocks works, the heightmap top is clamped into min..maxY without
-        // a canStand check.
-        return Mth.clamp(surface, min, maxY);
+        return null;
     }
 
     /**
-     * Standing requires an empty collision shape at the feet and head and a non-empty one in the
+     * Standing requires clear blocks at the feet and head and a non-empty collision shape in the
      * block below.
      */
     private static boolean canStand(ServerLevel level, int x, int y, int z) {
         BlockPos foot = new BlockPos(x, y, z);
         BlockPos head = foot.above();
         BlockPos ground = foot.below();
-        return level.getBlockState(foot).getCollisionShape(level, foot).isEmpty()
-                && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+        return isClear(level, foot)
+                && isClear(level, head)
                 && !level.getBlockState(ground).getCollisionShape(level, ground).isEmpty();
     }
+
+    /** Lava and fire have empty collision shapes, so they are ruled out separately. */
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+                && !state.getFluidState().is(FluidTags.LAVA)
+                && !state.is(BlockTags.FIRE);
+    }
 }
